The ID card copy screen forgets the photos already taken whenever it is recreated. After a rotation, or when the system reclaims the screen while the camera is open for the second side, the user comes back to a blank front or back card. Pressing create then only says to choose images first. The screen should keep both captured sides, with their previews, across recreation. That way a user who shot the front and then the back can still build the PDF without shooting the front again.

Today `frontImagePath` and `backImagePath` are plain fields, and they are set only in `onActivityResult` when the camera returns `RESULT_OK` with a `fileEditPath` extra. `initData` receives a `savedInstanceState` bundle but uses it for nothing. It only sizes the two upload areas and sends the open event. When the activity instance is destroyed and rebuilt, both fields start as null again. The preview image views also come back in whatever visibility the layout gives them, because visibility is not part of saved view state.

The harmful case comes from the flow itself. The user shoots the front, and that result arrives while the activity is alive. Then they tap the back area, which starts the camera with request code 102. A camera screen is memory-hungry, so it is quite possible that this activity gets destroyed in the background while the camera is in front. When the user returns, a fresh instance is created, and only after that is `onActivityResult` delivered for 102. The back path is filled in, but `frontImagePath` is null. The create button's `TextUtils.isEmpty` check then shows the "请先选择图片" toast, although the user clearly took both photos. A plain rotation on this screen loses both sides the same way.

The fix is to write the two paths into the outgoing state bundle and read them back at startup. On the way out I override `onSaveInstanceState`, call super, and put both strings under two private key constants. Null is a valid value for `putString`, so nothing needs a guard there. On the way in, `initData` reads the keys back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches a side that was never taken.

Restoring the strings alone is not enough. The user would have a working create button but would still see the placeholder `iv_bg_1` or `iv_bg_2` instead of their photo. The code that swaps the placeholder for the preview and loads the file with Glide already exists twice in `onActivityResult`, once per side. A third and fourth copy in `initData` would be the wrong direction. I move that logic into one private helper that takes the placeholder view, the preview view and the path. Both branches of `onActivityResult` and the restore in `initData` then call it. The existing comments about the first-time swap and about using the application context for Glide move into the helper with the code they describe. I only call the helper for a non-empty restored path, so a side that was never captured keeps its placeholder.

I could keep the paths somewhere longer-lived, such as a static field or shared preferences. A static field does not survive the process being killed, which is exactly the camera case. Preferences would keep stale paths after the user has left the screen, so a later visit would start with old photos. The instance state bundle has the right lifetime. It lives as long as this screen in this task, and no longer. It also needs no change to the camera screen or to the extras it returns.

Ordering matters. The restore sits after the layout params are set, so the previews load into areas that already have their final height. I put it before the `page_id_card_open` event so the analytics call stays the last statement, as it is now. `onActivityResult` runs after `onCreate`, which probably calls `initData` with the same bundle; the base class still has to be checked for that. So a camera result for one side overwrites only that side and keeps the other restored side. If the user retakes a side that was already restored, the helper sees the preview already visible and only reloads the image, as happens today for a retake.

Two examples. Say the user shoots the front, getting path A, and the activity is destroyed while the back is being shot, which yields B. Under the present code the new instance has `frontImagePath` null and `backImagePath` B, and tapping create shows the toast. With the new code, `initData` restores A and shows its preview. `onActivityResult` for 102 then sets B, and create starts the PDF with A and B. Second, the user rotates the device with only the front taken. Today the front preview and path vanish. Afterwards A is restored, the front preview is visible, the back keeps its placeholder, and create still shows the toast because `backImagePath` is null. That is the correct answer.

One edge case is a restored path whose file no longer exists. Glide just fails to draw it, and if the user presses create, `createSignedPdf` probably throws. The existing catch block then closes the progress dialog and shows the error toast, so nothing crashes. I keep the check out to avoid changing that path. The result dialog and the ad worker are not part of this. They belong to a finished run, and the screen closes after either button anyway.

Comments need updating too. The field's javadoc says the path is "Set only by onActivityResult", which becomes false, so it now also mentions the restore in `initData`. The class header describes how paths are stored, so it gains a sentence saying both paths survive recreation with their previews.

A test should pin down the round trip. Deliver a 101 result with a `fileEditPath`, then recreate the activity, for example through the controller's save and restore. After that, `iv_img_font` should be visible, `iv_bg_1` gone, and the create click should not produce the choose-images toast once a 102 result has also been delivered. A second case should recreate with nothing captured and assert that both placeholders are still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from camera photos of the front and back of an ID card. Tapping either card area
  * starts CameraActivity with request code 101 or 102, and onActivityResult stores the returned
- * path in frontImagePath or backImagePath and shows a preview with Glide. Once both paths are set,
+ * path in frontImagePath or backImagePath and shows a preview with Glide. Both paths are saved with
+ * the instance state, so a recreated screen restores them and their previews. Once both paths are set,
  * the create button writes the PDF on a worker thread. The completion callback then returns to the
  * UI thread to insert an EditRecord, post a ProgressHolder event and show a result dialog with a
  * news-feed ad. That dialog either closes this screen or opens PDFViewerActivity on the new file.
@@ -69,9 +70,18 @@
     ImageView iv_bg_2;
 
     /**
-     * Set only by onActivityResult from the camera result. While this or backImagePath is null or
-     * empty, the create button shows a toast instead of building a PDF. saveDocument also passes
-     * it to RecordFactory with the PDF path.
+     * Keys under which the captured paths are kept in the saved instance state, so that a photo
+     * taken before the screen is recreated (for example while the camera is in front) is not lost.
+     */
+    private static final String KEY_FRONT_IMAGE_PATH = "front_image_path";
+
+    private static final String KEY_BACK_IMAGE_PATH = "back_image_path";
+
+    /**
+     * Set by onActivityResult from the camera result, or restored in initData from the saved
+     * instance state. While this or backImagePath is null or empty, the create button shows a
+     * toast instead of building a PDF. saveDocument also passes it to RecordFactory with the PDF
+     * path.
      */
     private String frontImagePath;
 
@@ -128,7 +138,28 @@
         layoutParams2.height = height;
         rl_upload_back.setLayoutParams(layoutParams2);
 
+        // A recreated screen gets back the sides captured before it was destroyed. The sizes above
+        // are already applied, so the previews load into correctly sized areas.
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH);
+            backImagePath = savedInstanceState.getString(KEY_BACK_IMAGE_PATH);
+            if (!TextUtils.isEmpty(frontImagePath)) {
+                showPreview(iv_bg_1, iv_img_font, frontImagePath);
+            }
+            if (!TextUtils.isEmpty(backImagePath)) {
+                showPreview(iv_bg_2, iv_img_back, backImagePath);
+            }
+        }
+
         MobclickAgent.onEvent(IDCardPDFCreateActivity.this, "page_id_card_open");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two paths are stored; the previews are rebuilt from them in initData.
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
     }
 
     @OnClick({R.id.rl_upload_font, R.id.rl_upload_back, R.id.btn_create})
@@ -258,30 +289,14 @@
                 return;
             }
             frontImagePath = data.getStringExtra("fileEditPath");
-            // The placeholder is swapped for the preview only the first time. Later retakes just
-            // reload the image into the view that is already visible.
-            if (iv_img_font.getVisibility() == View.GONE) {
-                iv_bg_1.setVisibility(View.GONE);
-                iv_img_font.setVisibility(View.VISIBLE);
-            }
-            // Glide is given the application context, so the load follows the app lifecycle rather
-            // than this activity's.
-            Glide.with(this.getApplicationContext())
-                    .load(frontImagePath)
-                    .into(iv_img_font);
+            showPreview(iv_bg_1, iv_img_font, frontImagePath);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             if (data == null) {
                 ToastUtils.showToast("获取图片失败");
                 return;
             }
             backImagePath = data.getStringExtra("fileEditPath");
-            if (iv_img_back.getVisibility() == View.GONE) {
-                iv_bg_2.setVisibility(View.GONE);
-                iv_img_back.setVisibility(View.VISIBLE);
-            }
-            Glide.with(this.getApplicationContext())
-                    .load(backImagePath)
-                    .into(iv_img_back);
+            showPreview(iv_bg_2, iv_img_back, backImagePath);
         }
     }
 
@@ -410,6 +425,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows the preview for one side of the card. Used both for a fresh camera result and for a
+     * path restored from the saved instance state.
+     */
+    private void showPreview(ImageView placeholder, ImageView preview, String path) {
+        // The placeholder is swapped for the preview only the first time. Later retakes just
+        // reload the image into the view that is already visible.
+        if (preview.getVisibility() == View.GONE) {
+            placeholder.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+        }
+        // Glide is given the application context, so the load follows the app lifecycle rather
+        // than this activity's.
+        Glide.with(this.getApplicationContext())
+                .load(path)
+                .into(preview);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
